The earnings paging test only checks the first row and, through a bare inline lookup, the very last one. Nothing confirms where the first page ends or that switching tabs back starts the list again at the highest earning. A row that was never laid out also fails with an unhelpful error.

Today the paging test reads row 0 through the shared `text` helper. It reaches the 11th row by calling `findViewHolderForAdapterPosition(10)` inline and casting the result. If that row is not laid out, the lookup returns null and the test dies with a NullPointerException that says nothing about which row was missing. The inline assertion also compares the raw `getText()` value instead of a string, unlike every other check in the file. After the tab switch back to earnings, the test only counts 10 rows. It never checks that those rows are the first page again rather than some later slice.

I want a small helper that reads one view's text from the row at a given adapter position. It should throw an IllegalArgumentException naming the position when that row has no view holder, which matches how the `text` helper's comment describes `AppHost.view` failing. I don't extend `text` itself, because it works by view id name across the whole screen. Row lookups by adapter position are a different question, and mixing the two would blur what the index means.

With the helper, the test can pin down both ends of a page. The seed holds earnings of 10 through 110 in steps of 10, shown highest first. So the first page of 10 rows ends at row 9 with ¥20.00, and ¥10.00 is left for the second page. Under the present lines a page boundary that is off by one goes unnoticed until the total count changes. The new check catches it directly. After the second page, position 10 still has to read ¥10.00, now through the helper with `toString()`. After switching back from the withdrawal tab, the reloaded list should count 10 rows and row 0 should read ¥110.00 again. That catches a reload that keeps an old offset.

Edge cases: the helper only sees rows the RecyclerView has laid out. The existing check at position 10 already relies on the list being tall enough in Robolectric, so positions 9 and 0 should be laid out too. If they are not, the new message says so plainly. No existing assertion is dropped or loosened. The count checks stay as they are.

@@ -44,6 +44,8 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("¥110.00", text(host, "tv_money", 0));
         assertEquals("订单D202402011租金", text(host, "tv_context", 0));
+        // The first page ends at row 9 with the 20 earning; the 10 is left for the next page.
+        assertEquals("¥20.00", rowText(list, 9, R.id.tv_money));
         // Dragging the list's parent past the list's end asks for the next page, which holds only
         // the last earning.
         host.scrollToEnd("rv_my_wallet");
@@ -52,14 +54,29 @@
         host.scrollToEnd("rv_my_wallet");
         assertEquals(11, list.getAdapter().getItemCount());
         // Adapter position 10 is the 11th row, the lowest seeded earning.
-        assertEquals("¥10.00", ((TextView) list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.tv_money)).getText());
+        assertEquals("¥10.00", rowText(list, 10, R.id.tv_money));
 
         host.tap("tv_withdrawal_record");
         // This account has no withdrawals yet, and switching tabs back reloads the first page of
         // 10 earnings.
         assertEquals(0, ((RecyclerView) host.view("rv_my_wallet", 0)).getAdapter().getItemCount());
         host.tap("tv_detail_earning");
-        assertEquals(10, ((RecyclerView) host.view("rv_my_wallet", 0)).getAdapter().getItemCount());
+        RecyclerView reloaded = (RecyclerView) host.view("rv_my_wallet", 0);
+        assertEquals(10, reloaded.getAdapter().getItemCount());
+        // The reloaded first page starts again from the highest earning.
+        assertEquals("¥110.00", rowText(reloaded, 0, R.id.tv_money));
+    }
+
+    /**
+     * Reads the text of one view inside the row at this adapter position; throws
+     * IllegalArgumentException naming the position when that row is not laid out.
+     */
+    static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalArgumentException("row " + position + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 
     /** Seed for 13815000002: 300 withdrawable. */
